When a footer is inflated into a container that already holds views with the same srl_classics IDs, such as an earlier copy of this layout, the returned binding can point at the older views instead of the ones just created. Setting the title or arrow then changes the wrong views, and the new footer stays untouched. Inflating should always give back the views that this call put into the container, and should fail with the usual missing-view error if they lack a required ID. Binding an existing view directly must keep working as it does today.

The weakness is in how inflate hands over to bind. The layout is inflated straight into parent, and then bind(parent) looks each ID up through ViewBindings.findChildViewById with parent as the starting point. The comment above that call says so plainly: the lookups search the parent's whole subtree. That is only correct as long as nothing else in the container carries srl_classics_arrow, srl_classics_progress or srl_classics_title.

Nothing in inflate guarantees this. Calling it twice on the same parent is enough to break it, and any other view in the container that reuses these IDs does the same. findChildViewById walks the children in order and returns the first match, while the two-argument inflate normally puts its views after the existing ones. So the older view wins every time there is a clash, and no exception says that anything went wrong.

Take a FrameLayout that already has three direct children with the three IDs at indexes 0, 1 and 2, and suppose the layout contributes three more direct children. After inflation the new views sit at 3, 4 and 5. Today bind(parent) starts at index 0, so the binding holds the views at 0, 1 and 2. A caller who sets text on srlClassicsTitle changes the old title, and the new one keeps whatever the layout gave it.

What separates the new views from the old ones is their position. If I read parent.getChildCount() before inflating, that number is the index of the first child this call adds. In the example it is 3, so a lookup that starts there finds exactly the views at 3, 4 and 5. For an empty parent the count is 0, the search covers every child, and the result is what callers get now.

The obvious alternative is to inflate detached, bind the returned view and attach it afterwards. I don't want that here. The header comment says there is no detached variant and that parent itself is the binding root, which suggests a layout that cannot stand without a parent. It would also change what getRoot returns. Starting the search at an index keeps parent as rootView and leaves the attaching to the inflater. Clearing the parent first is out of the question, since the other children belong to the caller.

The public bind(View) takes an arbitrary view and has no notion of what is new, so its contract stays: the first match for each ID below rootView. I make it pass 0 to a private overload that takes the starting index, and inflate passes its own index to the same overload. The missingId block and its error message then exist once. It is worth stating on the public method that it returns the first match, because someone who binds a container with two footers still gets the earlier one there.

ViewBindings has no way to start at a given child, so the lookup needs a small private helper. It has to mirror the library call closely. A rootView that is not a ViewGroup has no children and yields null, which leads to the same missing-view exception for the arrow ID. Each child is asked through findViewById, which also matches the child itself, so views that land directly in the container are found as well as nested ones. With all three lookups moved over, the ViewBindings import has no remaining use in this file and goes away.

One kind of container needs care. Some ViewGroups override addView and pass what they receive on to an inner container, so their own child count does not move during inflation. Starting at the old count would then search nothing and throw, although such a parent works today. When the count is unchanged I go back to index 0, which is the present search. That keeps those callers working, at the price of still picking the first match there if the IDs clash. A parent that inserts new views ahead of its existing ones would also defeat the index, but that is unusual, and I accept the assumption that children are appended.

There is one visible difference besides the corrected views. If the freshly inflated layout lacked one of the IDs, perhaps through a resource overlay, an older view in the parent could silently fill the gap today. From now on the missing-view NullPointerException is thrown in that case, because the search no longer reaches the older children. I think that is right: a binding that mixes two footers is worse than a clear failure.

Tests should inflate twice into one FrameLayout and check that the second binding's three views differ from the first binding's, and that getRoot is the parent both times. A single inflation into an empty parent should bind as before. I would also pin bind(parent) on the doubly filled container returning the first set, and a parent that redirects addView to an inner container still producing a binding. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds the arrow, progress and title views of the srl_classics_footer layout. That layout is
  * inflated straight into a parent the caller must supply. There is no detached variant: the layout
  * is added into parent, and parent itself becomes the binding root. rootView is therefore a plain
- * View of whatever type the container is.
+ * View of whatever type the container is. The parent may already hold views with the same IDs, an
+ * earlier copy of this layout for example, so inflate binds the views that it has just added.
  */
 package com.zalbevik.qingapp.baselib.databinding;
 
@@ -12,9 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalbevik.qingapp.baselib.R;
 
@@ -51,32 +53,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent. bind is then given parent, so the lookups
-    // search the parent's whole subtree.
+    // The two-argument inflate appends to parent, so the child count taken beforehand is the
+    // index of the first new child. Earlier children with the same IDs are left out that way.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.srl_classics_footer, parent);
-    return bind(parent);
+    // A container that passes added views on to an inner one gains no child of its own. All of
+    // its children are searched then.
+    if (parent.getChildCount() == firstChild) {
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
+  // Takes the first match for each ID below rootView, whichever layout it came from.
   @NonNull
   public static SrlClassicsFooterBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from index firstChild on, with their subtrees.
+  @NonNull
+  private static SrlClassicsFooterBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is updated before each lookup, so the error after the block reports the first of the
     // three IDs that was absent.
     missingId: {
       id = R.id.srl_classics_arrow;
-      ImageView srlClassicsArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView srlClassicsArrow = findViewFrom(rootView, firstChild, id);
       if (srlClassicsArrow == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView srlClassicsProgress = ViewBindings.findChildViewById(rootView, id);
+      ImageView srlClassicsProgress = findViewFrom(rootView, firstChild, id);
       if (srlClassicsProgress == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      TextView srlClassicsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView srlClassicsTitle = findViewFrom(rootView, firstChild, id);
       if (srlClassicsTitle == null) {
         break missingId;
       }
@@ -89,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if nothing matches, and also if rootView is no ViewGroup and so has no children.
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, not only the views below it.
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
